The A–Z distributor grid opens a new sticky header for every distinct first character of the official name. Names that start with a digit therefore break up into single-digit sections, "1", "2", "3" and so on, often with a row or two under each, and push the letters down the screen. A screen that uses this grid should be able to ask for all such names to sit under one "0-9" header instead. It must be optional and off by default, so existing screens keep today's sections, and switching it while the grid is shown should take effect straight away.

The sections come from one value. getHeaderId moves the cursor to the row, reads OFFICIALNAME and returns its first char widened to a long, and getHeaderView reads the same char again to fill the header text. For letters that is what an A–Z list wants. For digits it is too fine: each of the ten digits is its own section, although nobody browses a company list by "names starting with 3".

Take two neighbouring rows, "1 Alpha" and "3 Beta". Under the present lines getHeaderId gives 49 for the first and 51 for the second, so the grid draws two headers, "1" and "3", with one row each. With grouping on, both rows give 48, the code of '0', and they share one header that reads "0-9". A row named "Amber" gives 65 and the header "A" in either mode.

The id and the label have to agree for every row, and today they agree only because two methods repeat the same cursor read. If I put the digit rule into both, they could drift apart later and a header could carry a label that does not belong to its section. So I move the read into one private method, sectionCharAt, which returns the character that stands for a row's section. getHeaderId returns that value directly and getHeaderView turns it into text.

I limit the group to '0' through '9' and do not sweep in everything that is not a letter. The sections are built from consecutive rows, and the class comment requires the cursor to be ordered by OFFICIALNAME. Names starting with the ten ASCII digits sit next to each other in such an order. Quotes, brackets and other signs do not: in plain character order some come before the digits, some between upper and lower case Latin, and some after Latin altogether. One shared id for all of them would turn up in several separate places in the list, which breaks the idea of one header per section. Character.isDigit would also accept digits from other scripts, with the same difficulty, so I compare against the two bounds explicitly.

For the shared id I use '0' and not a special number such as -1. It keeps getHeaderId a plain widened char, and it cannot collide with another section, because when grouping is on every name that starts with '0' belongs to the group anyway. The label starts with the same character. That matters because the comment in getHeaderView says the letter index reads the first character of the header's TextView, and with "0-9" it reads '0', a character it can already meet today. How the index displays that character is decided elsewhere and still has to be checked on a screen that turns the option on.

The label is a constant in the class and not a string resource. It holds only digits and a hyphen, so there is nothing to translate. It is longer than the single character the header shows now, so the width of the item_section_product_type layout deserves a look; a TextView inflated for one letter probably copes with three characters, but I only infer that.

The option has to be opt-in. FragmentDistributorsAZ builds the adapter with just a context, and that call must go on compiling and producing today's sections. A boolean field that starts as false does this without touching the constructor. With it false, sectionCharAt returns the first char unchanged, and a name starting with '0' still gets the header "0", because the label check looks at the flag as well as at the character.

I prefer a setter to a constructor argument because the screen may want to switch the mode while the list is up. That brings one duty: section ids the grid has already read become stale when the flag changes. setDigitsGrouped therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call causes no needless rebuild. Calling it right after construction is harmless too, since the adapter starts with no cursor and the method itself reads no row.

The requirement that OFFICIALNAME be non-empty stays as it is; charAt(0) still runs on every name, only in one place. Both comments that describe the sections as purely one per first character are no longer the whole truth, so they need to mention the digit option. The grouping rests on the same ordering by OFFICIALNAME as the letters do, so it asks nothing new of the query.

A test should feed a cursor with "0 Gamma", "1 Alpha", "9 Delta" and "Amber". With the default it should expect ids 48, 49, 57 and 65 and one-character labels. With grouping on it should expect 48 three times and then 65, with the labels "0-9" and "A". It is also worth pinning the neighbours of the range: names starting with '/' (47) and ':' (58) must keep their own ids. Finally, an observer on the adapter should be notified once when the flag changes and not at all when it is set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter for a sticky-header grid. Each row shows a distributor or an office with a logo,
- * and sections are keyed on the first character of OFFICIALNAME. The grid library calls
- * getHeaderId to split consecutive rows into sections and getHeaderView to draw each section's
- * letter. Row views are built once in newView with a ViewHolder and refilled in bindView. The
+ * and sections are keyed on the first character of OFFICIALNAME. Names that start with a digit can
+ * optionally share a single section. The grid library calls getHeaderId to split consecutive rows
+ * into sections and getHeaderView to draw each section's letter or the label of the digit section.
+ * Row views are built once in newView with a ViewHolder and refilled in bindView. The
  * imageLoader and imageFolder used in bindView come from MyCursorAdapter.
  */
 package ru.cynetro.ltcompany.products;
@@ -24,8 +25,25 @@
 /**
  * A–Z grid of distributors, one row per MULTICLIENT group, under one sticky header per first
  * character of OFFICIALNAME. The cursor (DISTRIBUTOR.*) must be ordered by OFFICIALNAME.
+ * With setDigitsGrouped(true) all names starting with 0 to 9 go under one common header.
  */
 public class AdapterDistributorsAZ extends MyCursorAdapter implements StickyGridHeadersSimpleAdapter {
+
+    /**
+     * Stands for the common section of all names starting with a digit.
+     */
+    private static final char DIGIT_SECTION = '0';
+
+    /**
+     * Header text of the common digit section. It starts with DIGIT_SECTION, because the letter
+     * index reads the first character of the header.
+     */
+    private static final String DIGIT_SECTION_TITLE = "0-9";
+
+    /**
+     * When false, every digit has a header of its own, just like every letter.
+     */
+    private boolean digitsGrouped = false;
 
     /**
      * This inflater is this class's own, separate from any in the base class, and is used for both
@@ -39,14 +57,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether names starting with a digit share one header (true) or get one header per
+     * digit (false, the default). Can be called while the grid is shown.
+     */
+    public void setDigitsGrouped(boolean digitsGrouped) {
+        if (this.digitsGrouped == digitsGrouped) {
+            return;
+        }
+        this.digitsGrouped = digitsGrouped;
+        // The section ids change with the option, so the grid has to read them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getHeaderId(int position) {
-        Cursor c = getCursor();
-        c.moveToPosition(position);
         // The char is returned as a long, so all names starting with the same character, for
-        // example "Alpha" and "Amber" with 'A' = 65, share one header. OFFICIALNAME must be
-        // non-empty.
-        return c.getString(c.getColumnIndex("OFFICIALNAME")).charAt(0);
+        // example "Alpha" and "Amber" with 'A' = 65, share one header.
+        return sectionCharAt(position);
     }
 
     @Override
@@ -56,10 +84,25 @@
             // The root of the layout is the TextView; the letter index reads its first character.
             convertView = inflater.inflate(R.layout.item_section_product_type, parent, false);
         }
+        char section = sectionCharAt(position);
+        boolean isDigitGroup = digitsGrouped && section == DIGIT_SECTION;
+        ((TextView) convertView).setText(isDigitGroup ? DIGIT_SECTION_TITLE : String.valueOf(section));
+        return convertView;
+    }
+
+    /**
+     * Returns the character that stands for the section of the given row. Both the header id and
+     * the header text come from it, so they always agree. OFFICIALNAME must be non-empty.
+     */
+    private char sectionCharAt(int position) {
         Cursor c = getCursor();
         c.moveToPosition(position);
-        ((TextView) convertView).setText(String.valueOf(c.getString(c.getColumnIndex("OFFICIALNAME")).charAt(0)));
-        return convertView;
+        char first = c.getString(c.getColumnIndex("OFFICIALNAME")).charAt(0);
+        // Only 0 to 9 are grouped: they are adjacent in the cursor order, other signs are not.
+        if (digitsGrouped && first >= '0' && first <= '9') {
+            return DIGIT_SECTION;
+        }
+        return first;
     }
 
     @Override
